ValmedexPlayerProgression can show something other than what its properties say. If currentIndex is set before count, or count changes later, no dot is selected although currentIndex still holds a valid position. A new view also ignores its own defaults: count is 1, but no dot has been built for it, and the default label is never displayed. The view should always match count, currentIndex and label, from construction onwards and whatever the order of assignment. As a result, a caller who sets only count will see the first dot selected. The three properties keep their names, types and defaults.

The three properties hold the state of this widget, but each setter only applies its own change to the views. The count setter empties dotsIndicator and adds fresh View instances, the currentIndex setter walks the existing children and sets isSelected, and the label setter writes and colours labelText. Nothing connects the first two, so the picture on screen depends on which assignment comes last. The header comment admits this by telling callers to set count before currentIndex.

The cause is that a freshly created View is not selected, and the count setter stops after adding the dots. The value of currentIndex is still in its backing field at that moment, but nobody reads it. The stored position and the displayed position therefore diverge without any error, and the caller has to assign currentIndex again to repair the display. A progression widget should not make its callers remember that.

The second gap has a related cause. A Kotlin property initialiser writes the backing field directly and does not run the setter. The initial count of 1 therefore builds no dot, and the initial label never reaches labelText, as the comments beside both properties say. Since initLayout only inflates the binding, a new instance reports one item and a bullet label while its views show whatever the layout itself contains.

Take an instance where currentIndex is set to 1 and then count is set to 3. Today the first assignment marks a child only if one already exists at position 1, and the second removes all children and adds three unselected dots. The result is three plain dots while currentIndex reads 1. With the new behaviour the second assignment builds the same three dots and then applies the stored 1, so the middle dot is selected. The opposite order gives the middle dot both today and afterwards.

I want one place per visual part that draws it from the current property values. The setters then store the value and ask for a redraw, and construction can ask for the same redraws. Drawing the dots must end with applying the selection, because it is the rebuild that loses it. Changing only currentIndex should still leave the dot views alone and update their selected state, as it does now, so the selection needs its own function rather than being folded into the rebuild.

A smaller alternative is to assign currentIndex to itself at the end of the count setter. That would fix the ordering, but it reads like a mistake and does nothing for the defaults. Self-assigning all three properties in initLayout would cover the defaults in the same obscure way. I also considered keeping existing dots and adding or removing only the difference. That would preserve the selection on surviving dots, but it still needs a selection pass for new ones, and any children the layout may already contain would be counted as dots. A full rebuild keeps today's handling of dotsIndicator.

Calling the drawing functions from initLayout is safe with respect to initialisation order. Each secondary constructor delegates to super first, the property initialisers run after that, and only then does the constructor body call initLayout. By the time the binding is assigned, count is 1, currentIndex is 0 and label holds its bullet text. The drawing has to come after the inflate call, because dataBinding is lateinit and every drawing function reads it.

I will not clamp currentIndex. Today a position outside the dots selects none, and that stays useful when the index arrives before the count. If currentIndex becomes 4 while count is still 1, no dot is selected, and once count becomes 6 the fifth dot is. Clamping would have turned that 4 into 0 and lost the caller's value. A count of 0 or less still produces no dots, since the range from 0 until such a value is empty.

Some differences are visible to callers. Setting only count to 3 now selects the first dot, because currentIndex is 0 by default, whereas today all three stay unselected. Changing count for a new set of items keeps the old position marked until currentIndex is assigned, if that position exists among the new dots. A view that is never configured shows one selected dot and the default label, which replaces any text the layout sets on labelText. These all follow from the view matching its properties, but any screen that probably relied on an empty initial state should be checked.

There is one trap when moving the code out of the setters. Inside run on dotsIndicator and apply on labelText, those views are the innermost receivers, so a bare count or label would resolve to a member of theirs if one existed. In the setters this could not happen, because the parameter value was used. I will read the property into a local variable before entering each block, which removes the doubt. The comments that describe the ordering rule and the unwritten defaults also become false and need rewriting.

Tests should pin down the displayed state rather than the order of calls. A new instance should have one selected dot and the default label text. Setting currentIndex to 1 and count to 3 should select only the middle dot, in either order. With currentIndex at 2, raising count from 3 to 5 should keep the third dot selected, lowering it to 2 should leave none selected, and raising it to 3 again should bring the selection back. A count of 0 should leave dotsIndicator empty.

@@ -1,8 +1,9 @@
 /*
- * Shows playback position as a row of dots plus a text label whose bullet is coloured. Setting
- * count rebuilds the dots, setting currentIndex marks one dot as selected, and setting label
- * rewrites and recolours the text. Every setter needs the binding that each constructor inflates.
- * Set count before currentIndex, because rebuilt dots start unselected.
+ * Shows playback position as a row of dots plus a text label whose bullet is coloured. The views
+ * always match count, currentIndex and label, starting with the defaults of these properties,
+ * which are drawn as soon as a constructor has inflated the binding. The setters may be called in
+ * any order, because rebuilding the dots for a new count also selects the dot at currentIndex.
+ * Every setter needs the binding that each constructor inflates.
  */
 package com.valmedex.section.widgets.custom.valmedex_player
 
@@ -38,39 +39,24 @@
         get
         set(value) {
             field = value
-            // One dot per item, replacing any earlier dots; a count of 0 or less makes none. The
-            // initial 1 never passes through this setter.
-            dataBinding.dotsIndicator.run {
-                removeAllViews()
-                for (index in 0 until value) addView(View(context).apply { tag = index })
-            }
+            renderDots()
         }
 
     internal var currentIndex: Int = 0
         get
         set(value) {
             field = value
-            // Selects only the dot whose position equals value. For example, with count 3 and
-            // value 1 the middle dot is selected, while a value outside 0 until count selects
-            // none.
-            dataBinding.dotsIndicator.children.forEachIndexed { index, view ->
-                view.isSelected = index == value
-            }
+            renderSelection()
         }
 
     /**
-     * The default is never written to labelText, since only the setter updates the view.
+     * The default is written to labelText by initLayout, since it never passes through the setter.
      */
     internal var label: String = " • "
         get
         set(value) {
             field = value
-            dataBinding.labelText.apply {
-                text = value
-
-                // Colour the separator
-                makeColor(ColorResources.textButton, "•")
-            }
+            renderLabel()
         }
 
     /**
@@ -97,5 +83,47 @@
         // Inflate
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dataBinding = ViewPlayerProgressionBinding.inflate(inflater, this, true)
+
+        // Draw the property defaults, which never pass through the setters
+        renderDots()
+        renderLabel()
+    }
+
+    /**
+     * Builds one dot per item, replacing any earlier dots; a count of 0 or less makes none. New
+     * dots start unselected, so the selection is applied again afterwards.
+     */
+    private fun renderDots() {
+        val dotCount = count
+        dataBinding.dotsIndicator.run {
+            removeAllViews()
+            for (index in 0 until dotCount) addView(View(context).apply { tag = index })
+        }
+        renderSelection()
+    }
+
+    /**
+     * Selects only the dot whose position equals currentIndex. For example, with count 3 and
+     * currentIndex 1 the middle dot is selected, while a currentIndex outside 0 until count
+     * selects none. Such a value is kept, and applies once count has grown enough.
+     */
+    private fun renderSelection() {
+        val selectedIndex = currentIndex
+        dataBinding.dotsIndicator.children.forEachIndexed { index, view ->
+            view.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Writes label to labelText and colours its bullet.
+     */
+    private fun renderLabel() {
+        val labelValue = label
+        dataBinding.labelText.apply {
+            text = labelValue
+
+            // Colour the separator
+            makeColor(ColorResources.textButton, "•")
+        }
     }
 }
